The password reset screen is meant to show its loading state for at least two seconds, but that only holds when the server replies. If the request itself fails, for example with no connection, the unknown-error message appears as soon as the failure arrives, so the loading state can flash by. A success reply that carries no status code is worse, because the screen is told nothing at all. Every failed reset should end in the unknown error, no sooner than the same two-second minimum as a reply. Success and no-user results should stay as they are.

Today requestPasswordReset zips the mutation with an interval whose first tick comes at 2000 ms, and a private BiFunction passes the response through unchanged. The subscriber then inspects the response and calls the view. This works for anything that arrives as a response, because zip cannot emit until it has both the response and a tick.

A failed request is different, because it reaches the zip as an error and not as an item. RxJava's zip does not pair errors with anything: when a source fails and has nothing queued, the error goes straight downstream. The onError handler therefore calls showUnknownError as soon as the failure gets through observeOn, whatever the interval is doing. The minimum loading time exists to stop the screen from flickering, I assume, and a device with no connection is probably the case where a request ends fastest.

There is a second gap in the same handling. In the success branch, the present code runs its when inside asBasicMutationSuccess?.code?.let, with nothing after it for a missing code. The validation branch does have an elvis fallback to showUnknownError. If a success object ever comes without a code, no view method is called and the screen stays as it was. I cannot tell from this code whether the schema allows that, but the safe calls already treat it as possible, and such a reply should count as a failed reset like the others.

My approach is to decide the result before the zip instead of after it. The mutation is mapped to a small private enum, ResetOutcome, with one value each for success, an unknown user and an unknown error. onErrorReturnItem then turns a failed request into UNKNOWN_ERROR. From there a failure is an ordinary item, so zip holds it for the tick exactly as it holds a reply. The subscriber only has to translate an outcome into view calls, which I put in showOutcome.

I considered some smaller alternatives. Putting a fixed delay on the error would add two seconds on top of the time already spent, so a request that fails after 3000 ms would keep the user waiting until about 5000 ms. The delayError variant of zipWith does not help either, since it only lets items that are already queued be paired first, and a failed request has none. Materializing the stream and dematerializing it after the zip could work, but the completion signal would then become an item that also waits for a tick. It would also leave the missing-code case to be solved separately.

Take a request that fails after 300 ms. Under the present lines the error goes through the zip at 300 ms, and the view gets onNext and the unknown-error message at about that moment. Under the new lines the failure becomes UNKNOWN_ERROR at 300 ms, waits in the zip, and reaches the view at about 2000 ms. If the failure comes after 3000 ms instead, the first tick is already queued, so the message appears at about 3000 ms both before and after. No request is made to wait longer than the minimum.

For replies, a success object with code 200 still leads to onBack followed by showSuccessMessage. A validation exception with code 422 still leads to onNext and then the reset_password_error_no_user text. Any other code gives the unknown error, as does a missing auth or remindPassword branch. The elvis operator after the run block now covers every null in that chain, including the success object without a code, so a single fallback replaces the separate null check and the one in the validation branch.

Inspecting the response moves off the main thread, because the map runs before observeOn. That is safe here, since the mapping only reads the response and returns an enum value. All the view calls stay in the subscriber, after observeOn has switched to the main thread. I also keep the onError handler there. A failed request no longer reaches it, but it costs nothing to leave in place for an error raised later in the chain.

Holding a failure has one consequence for disposal. If the subscription is disposed between the failure and the tick, the error message is never shown, where today it might already have been. A reply that is waiting for its tick already behaves that way, and I think it is right for a user who has left the screen. The activity calls requestPasswordReset with just the email text, and that signature and its returned Disposable do not change.

The ResponseZipper class has to change its types because it no longer sees a response, so I rename it to OutcomeZipper. It and the enum are both private, so nothing outside the presenter can depend on them. The comments about the two-second interval need rewording too, since they speak only of a reply being held, and the one on the success branch should mention a missing code.

A test should replace the computation scheduler with a TestScheduler and have the io and main-thread schedulers run work immediately. With a mutation that fails at once, it should check that the view receives nothing at 1999 ms, and onNext plus the unknown error at 2000 ms. A second case with a failure after 3000 ms should show that no further wait is added. If the generated model allows a null code on the success object, that case should end in the unknown error as well. Codes 200 and 422 deserve one check each, to pin the order of the view calls.

@@ -1,7 +1,8 @@
 /*
  * Sends the password-reset mutation through Apollo and maps the reply onto calls to the attached
- * ResetPasswordView. The mutation is zipped with a two-second interval so the reply is delivered
- * no sooner than two seconds after subscribing; work runs on the io scheduler and results reach
+ * ResetPasswordView. The reply, or the failure to get one, becomes an outcome that is zipped with
+ * a two-second interval, so that either is delivered no sooner than two seconds after
+ * subscribing; work runs on the io scheduler and results reach
  * the view on the main thread. The subscription is kept in the injected CompositeDisposable and
  * also returned to the caller.
  */
@@ -10,7 +11,6 @@
 import javax.inject.Inject
 import androidx.annotation.StringRes
 import com.apollographql.apollo.ApolloClient
-import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,30 +41,22 @@
 
     fun requestPasswordReset(email: String): Disposable {
         val loginMutation = Rx2Apollo.from(apolloClient.mutate(AuthPasswordResetMutation(email)))
-        // The interval emits its first tick at 2000 ms; zip pairs the single response with that
-        // tick, so a reply arriving after 300 ms is still held until about 2000 ms.
+        // The interval emits its first tick at 2000 ms; zip pairs the single outcome with that
+        // tick, so a reply or a failure arriving after 300 ms is still held until about 2000 ms.
         val minimumLoadingTimeObservable = Observable.interval(2000, TimeUnit.MILLISECONDS)
 
-        val combined = loginMutation.zipWith(minimumLoadingTimeObservable, ResponseZipper())
-        val data = combined.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        val subscriber = data.subscribeBy(onError = { showUnknownError() }, onComplete = {}) {
-            val responseData = it.data()
+        // zip passes an error on without waiting for a tick, so a failed request has to become an
+        // ordinary item before it gets there.
+        val outcome = loginMutation.map {
             // A missing auth or remindPassword branch counts as an unknown error.
-            if (responseData?.auth?.remindPassword == null) showUnknownError()
-            responseData?.auth?.remindPassword?.run {
-                // Success means a BasicMutationSuccess with code 200; any other code shows a
-                // generic error and re-enables the button.
+            it.data()?.auth?.remindPassword?.run {
+                // Success means a BasicMutationSuccess with code 200; any other code, or a missing
+                // one, shows a generic error and re-enables the button.
                 if (asBasicMutationSuccess != null) {
                     asBasicMutationSuccess?.code?.let { statusCode ->
                         when (statusCode) {
-                            200 -> {
-                                view?.run {
-                                    onBack()
-                                    showSuccessMessage()
-                                }
-                            }
-                            else -> showUnknownError()
+                            200 -> ResetOutcome.SUCCESS
+                            else -> ResetOutcome.UNKNOWN_ERROR
                         }
                     }
                 } else {
@@ -73,20 +65,38 @@
                     // elvis operator.
                     asValidationException?.code?.let { statusCode ->
                         when (statusCode) {
-                            422 -> {
-                                view?.run {
-                                    onNext()
-                                    showAuthError(R.string.reset_password_error_no_user)
-                                }
-                            }
-                            else -> showUnknownError()
+                            422 -> ResetOutcome.NO_SUCH_USER
+                            else -> ResetOutcome.UNKNOWN_ERROR
                         }
-                    } ?: showUnknownError()
+                    }
+                }
+            } ?: ResetOutcome.UNKNOWN_ERROR
+        }.onErrorReturnItem(ResetOutcome.UNKNOWN_ERROR)
+
+        val combined = outcome.zipWith(minimumLoadingTimeObservable, OutcomeZipper())
+        val data = combined.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+        val subscriber = data.subscribeBy(onError = { showUnknownError() }, onComplete = {}) { showOutcome(it) }
+
+        return subscriber.addTo(compositeDisposable)
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            ResetOutcome.SUCCESS -> {
+                view?.run {
+                    onBack()
+                    showSuccessMessage()
                 }
             }
+            ResetOutcome.NO_SUCH_USER -> {
+                view?.run {
+                    onNext()
+                    showAuthError(R.string.reset_password_error_no_user)
+                }
+            }
+            ResetOutcome.UNKNOWN_ERROR -> showUnknownError()
         }
-
-        return subscriber.addTo(compositeDisposable)
     }
 
     private fun showUnknownError() {
@@ -99,11 +109,18 @@
     }
 
     /**
-     * Drops the interval's tick count and passes the response on unchanged; the interval only adds
+     * What a reset request came to, whether the server replied or the request itself failed.
+     */
+    private enum class ResetOutcome {
+        SUCCESS, NO_SUCH_USER, UNKNOWN_ERROR
+    }
+
+    /**
+     * Drops the interval's tick count and passes the outcome on unchanged; the interval only adds
      * delay.
      */
-    private class ResponseZipper : BiFunction<Response<AuthPasswordResetMutation.Data>, Long, Response<AuthPasswordResetMutation.Data>> {
-        override fun apply(t: Response<AuthPasswordResetMutation.Data>, u: Long): Response<AuthPasswordResetMutation.Data> {
+    private class OutcomeZipper : BiFunction<ResetOutcome, Long, ResetOutcome> {
+        override fun apply(t: ResetOutcome, u: Long): ResetOutcome {
             return t
         }
     }
